selectMusic and selectStick repeat the same download flow almost line for line: show a progress dialog, watch for completion, hide it, post an EventBus map and answer the page, and hide the dialog on failure. A fix to one can easily miss the other. The flow should exist once, and both calls must behave exactly as they do today.

Today selectMusic and selectStick each open an AIntent progress dialog and call OKHttpUtils.downFile with their own anonymous HttpDownFileCallBack. Both callbacks judge completion by countLength == currentLength. On completion they hide the dialog, build a HashMap with an "action" key and the local "file" path, post it, answer the page with true and the url, and return !isCompleted. Both onDownFail bodies hide the dialog and answer false with the message. The methods differ only in the dialog text, the action constant, and the extra entries: begin and end for music, name for the sticker. That makes the duplication drift-prone. A change to the completion rule, or forgetting to hide the dialog on failure, would have to be made twice.

I want a single private helper that takes the WebResponse, the url, the progress text and a map that is already filled with the call-specific entries. The helper adds "file" once the local path is known, then posts. Another option is a base callback class with an abstract hook for the extra entries. That is more machinery than three map puts justify, and passing a prepared map keeps each public method a short list of what it sends. The helper stays private. The public method signatures stay the same, so the JavaScript bridge registered through addTargetClass still exposes the same calls with the same arguments.

The map is created before the download starts and filled in later inside the callback, so it has to be final. It is touched only once, because the callback returns false at completion. The event contents stay the same. Take a music selection with fromSeconds "3" and toSeconds "15". Today the post carries action OnSelectMusic, file set to the local path, begin "3" and end "15". After the refactor it carries the same four entries, and HashMap ordering was never meaningful. A sticker named "cat" still posts action OnSelectStick, file and name "cat". Progress texts, the true and url answer, and the false and message answer stay the same. The comments that describe the completion rule and the string forwarding move with their code.

A test should check that each call posts exactly those keys and values once the download completes. It should also check that onDownFail hides the dialog and passes the message back for both calls.

@@ -91,7 +91,16 @@
     }
 
     public void selectMusic(final WebResponse webResponse, final String url, final String fromSeconds, final String toSeconds) {
-        AIntent.doShowProgress("设置音乐中，请稍后……");
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", AppUtils.OnSelectMusic);
+        // begin and end are forwarded as the page's strings, so the subscriber has to parse them.
+        params.put("begin", fromSeconds);
+        params.put("end", toSeconds);
+        downFileAndPost(webResponse, url, "设置音乐中，请稍后……", params);
+    }
+
+    private void downFileAndPost(final WebResponse webResponse, final String url, String progressMessage, final Map<String, Object> params) {
+        AIntent.doShowProgress(progressMessage);
         OKHttpUtils.getInstance().downFile(getWebView().getContext(), url, new OKHttpUtils.HttpDownFileCallBack() {
             @Override
             public boolean onDownLoad(long countLength, long currentLength, String localPath) {
@@ -102,13 +111,7 @@
                 if (isCompleted) {
                     AIntent.doHideProgress();
 
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("action", AppUtils.OnSelectMusic);
                     params.put("file", localPath);
-                    params.put("begin", fromSeconds);
-                    params.put("end", toSeconds);
-                    // begin and end are forwarded as the page's strings, so the subscriber has to
-                    // parse them.
                     EventBus.getDefault().post(params);
                     webResponse.callBack(true, url);
                 }
@@ -125,33 +128,12 @@
     }
 
     public void selectStick(final WebResponse webResponse, final String url, final String stickName) {
-        AIntent.doShowProgress("设置贴纸中，请稍后……");
-        OKHttpUtils.getInstance().downFile(getWebView().getContext(), url, new OKHttpUtils.HttpDownFileCallBack() {
-            @Override
-            public boolean onDownLoad(long countLength, long currentLength, String localPath) {
-                // The completion rule is the same as in selectMusic; the event carries the sticker
-                // name instead of a time range.
-                boolean isCompleted = countLength == currentLength;
-                if (isCompleted) {
-                    AIntent.doHideProgress();
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("action", AppUtils.OnSelectStick);
-                    params.put("file", localPath);
-                    params.put("name", stickName);
-                    EventBus.getDefault().post(params);
-
-                    webResponse.callBack(true, url);
-                }
-                return !isCompleted;
-            }
-
-            @Override
-            public void onDownFail(String message) {
-                AIntent.doHideProgress();
-                webResponse.callBack(false, message);
-            }
-        });
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", AppUtils.OnSelectStick);
+        // The download follows the same rule as selectMusic; the event carries the sticker name
+        // instead of a time range.
+        params.put("name", stickName);
+        downFileAndPost(webResponse, url, "设置贴纸中，请稍后……", params);
     }
 
     public void setCity(WebResponse webResponse, String city) {
